The outlet list only offers one plain click listener for both the address and the phone areas. Every caller has to work out from the clicked view which area it was, read the row position back from the tag, and look up the outlet itself. That listener also has to be set before rows are bound, or the rows already on screen never react. I want the adapter to report which outlet's address or phone was tapped, with its current position, whenever a listener is set. The existing plain listener must keep getting the same view and tag it gets today.

Today `onBindViewHolder` does two things for the address and phone areas. It tags both with the row index `i`, and it attaches whatever is in `onClickListener` at that moment. The header comment and the comment in the bind block both spell out the consequences. The listener has to tell the two areas apart by the clicked view, and it has to read the position with `getTag()`. It also must be set before rows are bound. The activity does set it right after building the adapter, so the ordering works there by care, not by design.

The ordering rule is the first real weakness. The listener is copied into each view during binding. If `setOnClickListener` is called after some rows are bound, those rows keep a null listener until RecyclerView happens to rebind them. Nothing in the setter notifies the adapter, so the rows stay dead until they scroll out and back. A caller that builds the list and wires the listener a little later gets rows where tapping does nothing.

The second weakness is the contract the listener has to honour. Every receiver of the plain `View.OnClickListener` repeats the same steps. It compares the view or its id against the two layouts. It unboxes the Integer tag. It indexes into a list it has to keep a reference to itself. The adapter already knows all of this: which view was clicked, which holder it belongs to, and which bean sits at that position. It is the natural place to turn a click into something like "phone of this outlet".

I want to fix both through the holder. Each `FWWDHolder` is created once and keeps `addressLinear` and `fwwdPhoneLinear` for its whole life. So the holder can install itself as the click listener on both areas in its constructor, right after `ButterKnife.bind`. When a click arrives, the holder reads the adapter's fields at that moment. This makes the order of setter calls irrelevant: a listener set late takes effect on the very next tap, including rows bound long before. The bind method then no longer attaches anything. It only keeps setting the tags.

The tags have to stay. The activity passes itself to `setOnClickListener`, so it is a `View.OnClickListener`, and its `onClick` probably reads the tag from the view it receives. The holder therefore forwards the original clicked view unchanged to `onClickListener`. The activity gets the same view object, with the same id and the same tag it got before. Its code keeps working without a change, and `setOnClickListener` keeps its name and signature.

For the typed side I want a small public interface nested in the adapter, with one method for the address and one for the phone. Each method receives the `FWWDEntity.DataBean` and its position. A caller can then act on the outlet directly. A matching setter sits next to the existing one. I considered an alternative the code nearly suggests: one generic method with a "which area" argument. That would push the branching back to the caller, which is exactly the awkwardness I am removing. Two explicitly named methods also make it impossible to mix up the address and the phone.

For the position inside the holder I use `getAdapterPosition()` rather than the bound tag. The tag reflects the index at the last bind. The adapter position reflects where the row really is now, which matters if items move without a rebind. While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A small public `getItem(int)` covers this cleanly. It returns null for any index below zero or at or beyond the list size. So a click during that window simply finds no bean and does nothing. `getItem` is also useful to the plain listener, which can turn its tag into a bean without keeping its own reference to the list.

One edge needs care. Today the bind method only tags and wires the areas when the bean is non-null. A fresh holder whose bean is null therefore had no listener and ignored taps. With the holder listening unconditionally, such a row would now forward a click whose tag is null, and a caller unboxing it would fail. To keep the old outcome, the holder looks up the bean first. It returns early when the bean is null, before calling either listener. The plain listener is therefore only ever called for rows that show an outlet. It is also skipped during the short NO_POSITION window, which is harmless.

Here is an example. Take a list of two outlets and tap the phone area of the second row. Today the activity's `onClick` gets `fwwdPhoneLinear` with tag 1, provided the listener was set before binding. After the change, it gets the same view with tag 1. If a typed listener is set, `onPhoneClick` then also runs with the second bean and position 1. Now suppose the activity calls `setOnClickListener` only after the first layout. Today both rows ignore every tap until they are rebound. After the change, the first tap on the address of row 0 reaches `onClick` with tag 0.

Comments need mending, because several become false. The file header says the bind step gives both areas the same listener and that the listener must be set before binding. The comment in the bind block says both areas share one listener attached there. Both now describe the holder routing clicks at click time, and the header mentions the typed callback. I also note on the new setter that it may be called at any time. The constructor of the holder gets a short remark on why the listeners are installed there and not in bind.

Nothing else in the adapter changes. Image loading, the logged URL, the text fields and the "相距" + s + "米" line are untouched. So are `getItemCount` and the layout inflation. The nested holder class keeps its name. It now also implements `View.OnClickListener`, which is an inner detail, since the class is package-private. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down four things. First, a plain listener set after `onBindViewHolder` still receives clicks on both areas. Second, the view it receives carries the row index as its tag. Third, the typed listener gets `onAddressClick` for the address area and `onPhoneClick` for the phone area, each with the right bean and position. Fourth, no listener is called when `getItem` yields null, whether the position is -1 or past the end of the list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per FWWDEntity.DataBean, showing its image, title, address,
  * phone and a distance line. Rows are inflated with an inflater kept from construction, and the
  * holder binds its views through ButterKnife. On bind, the address and phone areas both get the
- * row position as their tag and the same click listener. That listener must be set through
- * setOnClickListener before rows are bound.
+ * row position as their tag. Clicks on them go through the holder, which forwards the clicked
+ * view to the plain listener from setOnClickListener and, when one is set, reports the bean and
+ * its current position to an OnItemActionListener. Both listeners are read at click time, so they
+ * may be set before or after rows are bound. Rows without a bean ignore clicks.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<FWWDEntity.DataBean> fwwdEntities;
     private View.OnClickListener onClickListener;
+    private OnItemActionListener onItemActionListener;
     private final LayoutInflater inflater;
 
     public FWWDAdapter(Context context, List<FWWDEntity.DataBean> fwwdEntities) {
@@ -69,13 +72,11 @@
             // s is printed between the two words, so a bean with s of 250 shows as 相距250米.
             fwwdHolder.fwwdjlText.setText("相距" + s + "米");
 
-            // Both areas share one listener and carry only the position. The listener must
-            // therefore tell them apart by the clicked view, for example its id, and read the
-            // position with getTag().
+            // The tag keeps the position for the plain listener, which tells the two areas apart
+            // by the clicked view, for example its id, and reads the position with getTag().
+            // The click listeners themselves are set once per holder, so nothing is attached here.
             fwwdHolder.addressLinear.setTag(i);
-            fwwdHolder.addressLinear.setOnClickListener(onClickListener);
             fwwdHolder.fwwdPhoneLinear.setTag(i);
-            fwwdHolder.fwwdPhoneLinear.setOnClickListener(onClickListener);
 
         }
     }
@@ -89,7 +90,31 @@
         this.onClickListener = onClickListener;
     }
 
-    class FWWDHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets a callback that is told which outlet's address or phone area was clicked. It may be
+     * set at any time; rows already on screen use it from their next click on.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is out of range.
+     */
+    public FWWDEntity.DataBean getItem(int position) {
+        if (position < 0 || position >= fwwdEntities.size()) {
+            return null;
+        }
+        return fwwdEntities.get(position);
+    }
+
+    public interface OnItemActionListener {
+        void onAddressClick(FWWDEntity.DataBean bean, int position);
+
+        void onPhoneClick(FWWDEntity.DataBean bean, int position);
+    }
+
+    class FWWDHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.fwwdNameText)
         PingFangMediumTextView fwwdNameText;
@@ -113,6 +138,31 @@
         public FWWDHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here; the listeners are looked up at click time, so ones set after
+            // binding still take effect.
+            addressLinear.setOnClickListener(this);
+            fwwdPhoneLinear.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            FWWDEntity.DataBean bean = getItem(position);
+            if (bean == null) {
+                // No outlet at this position, or the row is not laid out yet: nothing to act on.
+                return;
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onItemActionListener == null) {
+                return;
+            }
+            if (v == addressLinear) {
+                onItemActionListener.onAddressClick(bean, position);
+            } else if (v == fwwdPhoneLinear) {
+                onItemActionListener.onPhoneClick(bean, position);
+            }
         }
     }
 }
